Clicking a row in the employee position selection list rewrites each selected row's name to the linked employee's name, but the row's number stays the record's own. The list is told to use the employee's number as its numberKey, so the value handed back names the employee but carries an unrelated number. Each selected row should also get the linked employee's number, read in the same single batch query as the name. An employee with no number should leave the row's current number in place, and rows with no matching record should stay untouched, as they do today.

Before the data provider is created, the plugin sets the custom parameter numberKey to "employee.empnumber" and caches the show parameter. So the list declares that a row's number is the employee's number. The click handler then cancels the click and collects the primary keys of the selected rows. It runs one query on hsbs_empposorgrel for "id,employee.name" and overwrites each selected row's name with the employee name. Nothing touches the row's number, so the number stays whatever the list filled in for the record. The name and the number of one selected row can therefore describe different things: the name is the employee's, the number is not.

The cause is simply that the query fetches one employee field and only one setter is called. The fix is to read "employee.empnumber" along with "employee.name" in the same query and call setNumber on the selected row as well as setName. ListSelectedRow carries a number next to its name, so no new type is needed. Reading both fields in one query keeps the single round trip the method already relies on. A second query, or a per-row lookup, would add cost for no benefit.

The key string "employee.empnumber" now appears three times: once in the numberKey parameter, once in the query and once in the read. I move it into a private constant and use that constant in both places, so the declared numberKey and the value written to the row cannot drift apart. The same goes for "employee.name", which the code uses once to build the query and once to read the value, and for the entity key. I keep the constants private, so nothing outside the class can come to depend on them.

The handler is also getting long, and the primary-key conversion is written out twice in the same way. I pull the conversion into a small private method. Its comment keeps the existing warning that a non-numeric key throws NumberFormatException. That behaviour stays as it is, because nothing in the task asks for a change. I also move the query and the map building into a private method that returns the id-to-row map. The "first row wins" merge function stays, so a repeated id still does not make toMap throw. The handler itself then reads as three steps: cancel, collect ids, fill name and number.

On the edge cases: the early return for an empty selection stays, after the cancel, so an empty click is still cancelled. A selected id with no matching row keeps both its name and its number. I express this with a continue on SWCObjectUtils.isEmpty, the same check the code already uses. For a found row the name is set unconditionally, exactly as today, even if the employee name is null. The number is different. Overwriting a perfectly good record number with a null or blank one would make the row worse than before, so I set the number only when the employee number is non-null and not blank after trimming. I check this with plain String methods rather than assuming how SWCObjectUtils treats strings.

Take an example. The user selects a row with primary key 1001 whose record number is "R-0001". The linked employee has name "Zhang" and empnumber "E0042". Under the current lines the row ends up with name "Zhang" and number "R-0001". Under the new lines it ends up with name "Zhang" and number "E0042", which matches the numberKey the list declared. A second case: row 1002 links to an employee whose empnumber is empty. The current and new lines both give the employee's name, and both keep the row's own number. If 1002 were not found by the query at all, both versions leave the row exactly as it was.

Nothing else about the list changes. The filters in setFilter, the default sortcode ordering and the cancelled click all stay the same. The query still goes through SWCDataServiceHelper with an "in" filter on id. The only difference is that the selected field string now also holds the employee number, built from the constants joined with commas. The comment that explained the dotted key for the name needs to be widened to cover both fields. The comment on the not-found case must now say that the number is kept too.

A test should pin down three things. A found row with an employee number gets that number. A found row whose employee number is blank keeps its original number but still gets the employee name. A selected id that the query does not return keeps both its name and its number. It is also worth asserting that a single query serves a multi-row selection, that duplicate ids in the result do not throw, and that a non-numeric primary key still raises NumberFormatException, as before.

No new imports are needed. String.join and the trim and isEmpty methods come from the standard library. Every other call except setNumber is already used in this form in the class.

@@ -29,9 +29,17 @@
 
 public final class EmpposorgrelF7ListPlugin extends SWCDataBaseList {
 
+    private static final String ENTITY_EMPPOSORGREL = "hsbs_empposorgrel";
+
+    // Fields read through the employee reference of each record. The number key is also the
+    // numberKey the list is told to use, so the row number and the declared key stay in step.
+    private static final String KEY_EMP_NAME = "employee.name";
+
+    private static final String KEY_EMP_NUMBER = "employee.empnumber";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-        getView().getFormShowParameter().setCustomParam("numberKey", "employee.empnumber");
+        getView().getFormShowParameter().setCustomParam("numberKey", KEY_EMP_NUMBER);
         // Caching the show parameter keeps numberKey available when later requests rebuild the
         // view from the cache.
         getView().cacheFormShowParameter();
@@ -60,29 +68,40 @@
         
         // 获取任职信息ID
         List<Long> empPosOrgIdList = new ArrayList<>(listSelectedRowCollection.size());
-        Long id = null;
         for (ListSelectedRow selectedRow : listSelectedRowCollection) {
-            // Keys are converted through String.valueOf. A non-numeric key would throw
-            // NumberFormatException here.
-            id = Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue()));
-            empPosOrgIdList.add(id);
+            empPosOrgIdList.add(getEmpPosOrgId(selectedRow));
         }
 
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_empposorgrel");
-        QFilter filter = new QFilter("id", QCP.in, empPosOrgIdList);
-        // "employee.name" reads through the employee reference, and the same dotted key is used
-        // below to get the value.
-        DynamicObjectCollection empPosOrgList = helper.queryOriginalCollection("id,employee.name", new QFilter[] {filter});
-        // If an id appears twice, the first row is kept, so toMap does not throw.
-        Map<Long, DynamicObject> emppPosOrgMap = empPosOrgList.stream().collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj, (k1, k2) -> k1));
-        
-        for(ListSelectedRow selectedRow : listSelectedRowCollection) {
-            id = Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue()));
-            DynamicObject empPosOrg = emppPosOrgMap.get(id);
-            // A selected id with no row found keeps its original name.
-            if (!SWCObjectUtils.isEmpty(empPosOrg)) {
-                selectedRow.setName(empPosOrg.getString("employee.name"));
+        Map<Long, DynamicObject> empPosOrgMap = queryEmpPosOrgMap(empPosOrgIdList);
+        for (ListSelectedRow selectedRow : listSelectedRowCollection) {
+            DynamicObject empPosOrg = empPosOrgMap.get(getEmpPosOrgId(selectedRow));
+            // A selected id with no row found keeps its original name and number.
+            if (SWCObjectUtils.isEmpty(empPosOrg)) {
+                continue;
+            }
+            selectedRow.setName(empPosOrg.getString(KEY_EMP_NAME));
+            // The number follows numberKey; an employee without a number keeps the row's own.
+            String empNumber = empPosOrg.getString(KEY_EMP_NUMBER);
+            if (empNumber != null && !empNumber.trim().isEmpty()) {
+                selectedRow.setNumber(empNumber);
             }
         }
     }
+
+    // Keys are converted through String.valueOf. A non-numeric key would throw
+    // NumberFormatException here.
+    private Long getEmpPosOrgId(ListSelectedRow selectedRow) {
+        return Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue()));
+    }
+
+    private Map<Long, DynamicObject> queryEmpPosOrgMap(List<Long> empPosOrgIdList) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_EMPPOSORGREL);
+        QFilter filter = new QFilter("id", QCP.in, empPosOrgIdList);
+        // Both employee fields are read through the employee reference in one batch query, and the
+        // same dotted keys are used to get the values.
+        DynamicObjectCollection empPosOrgList = helper.queryOriginalCollection(
+            String.join(",", "id", KEY_EMP_NAME, KEY_EMP_NUMBER), new QFilter[] {filter});
+        // If an id appears twice, the first row is kept, so toMap does not throw.
+        return empPosOrgList.stream().collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj, (k1, k2) -> k1));
+    }
 }
